The list of usable feed platforms only checks that the adapter class and the listed SDK classes load. It never checks that the adapter can actually be built. If a table entry points at a class that is not a BaseFeedAdAdapter, createPlatform throws a ClassCastException to the caller instead of returning null. If the class is abstract, or lacks an accessible four-String constructor, the platform still shows up in getPlatformList but every request for it quietly returns null.

Platforms should be listed only when the factory can really instantiate them. Requests for such a platform should never throw.

Each time the factory is built, it walks platformFacadeMap and asks isSdkIncluded whether each platform is usable. isSdkIncluded loads the adapter class named in the table and checks it is not null. It then loads every SDK class listed for the platform and returns true if they all load. Platforms that pass are joined into adPlatformNameList, which getPlatformList hands out as the set of platforms the app can serve.

The adapter is actually built later, in createPlatform. There the class is loaded again, its declared constructor taking four Strings is looked up, and it is invoked. The result is cast to BaseFeedAdAdapter. The availability check and the construction step therefore test different things. Passing the first says nothing about whether the second will succeed.

Two failure modes follow from that gap. The first is a table entry whose class loads but does not extend BaseFeedAdAdapter. The cast inside the try block then throws ClassCastException. That exception is not in the multi-catch of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. So it escapes getPlatform into the caller, even though the method's contract is to return null when no adapter can be made.

The second failure mode is quieter: a class that extends the base but is abstract, is not public, or declares no public four-String constructor. The factory is in a different package from the adapters and never calls setAccessible. Each of these cases ends in NoSuchMethodException, IllegalAccessException or InstantiationException, which is swallowed. The platform is still named in getPlatformList, yet every getPlatform call for it returns null and nothing is cached. Since each call misses the cache, each call also repeats the class load and constructor lookup.

Today the entry "Mobvista" maps to an adapter class that works. The test for it expects getPlatformList to equal "Mobvista" and getPlatform to return an MTGFeedAdAdapter. So the adapter there is evidently public, concrete and has a public four-String constructor. Suppose instead the table pointed "Mobvista" at a class missing that constructor, with the SDK classes present. Currently the list would be "Mobvista" and getPlatform("Mobvista", "feed-a", "dsp", "mtg-1") would return null on every call. After the fix the list would be empty and the same call would still return null. The list would then no longer promise something the factory cannot deliver.

I want the availability check to prove everything construction needs, and to do it once. In isSdkIncluded, after loading the adapter class, I check three things: BaseFeedAdAdapter is assignable from it, the class is public, and it is not abstract. I narrow it with asSubclass and resolve the declared four-String constructor, which must be public. Then I load the SDK classes as before. Only when all of this succeeds do I record the resolved constructor in a new map keyed by platform name, and return true. The existing catch of Throwable already covers NoSuchMethodException from the lookup and any linkage error raised while resolving it, so those cases yield false just as a missing class does.

createPlatform then stops reloading the class and instead takes the stored constructor for the segmented platform name. If there is none, the platform was never usable and the method falls through to return null, as it does today when platformFacadeMap lacks the key. The constructor map gains an entry only for platforms that stay in platformFacadeMap, so the two key sets match and the old containsKey test is fully replaced. Because the constructor is typed to BaseFeedAdAdapter, the cast goes away, and with it the possible ClassCastException. ClassNotFoundException and NoSuchMethodException can no longer be thrown in that try block. As checked exceptions they must leave the multi-catch, or the code will not compile. IllegalAccessException, InstantiationException and InvocationTargetException stay, because newInstance still declares them. InvocationTargetException in particular remains the path for an adapter constructor that throws at runtime.

I considered a smaller alternative: simply add ClassCastException to the catch in createPlatform. That stops the exception from escaping, but it leaves the platform list claiming platforms that can never be built, and it keeps redoing failing reflection on every request. Checking assignability and constructor presence once, at the moment the list is decided, fixes both problems and puts the knowledge in one place. Calling setAccessible to rescue non-public constructors would change which adapters are accepted. It would also hide a packaging mistake rather than report it, so I reject such classes instead.

I am also tightening the order in isSdkIncluded. The old code returned false whenever the platform was missing from platformNameClassNameMap, but only after loading the adapter class. Checking both maps up front gives the same result without the needless load. The class-level summary and the field comment on platformFacadeMap both describe usable platforms as ones whose classes load. They need to say that the adapter must also be constructible, and the method doc on isSdkIncluded needs the same.

The constructor map has to be initialised before the filtering loop runs, since isSdkIncluded writes to it during that loop. I create it right after mClassLoader is set. The map is only written during construction and only read afterwards. onDestroy clears adPlatformMap alone, so resolved constructors survive it, just as the platform list and class tables already do. After onDestroy, the next request builds a fresh adapter from the stored constructor, which is what the test expects when it compares against the earlier instance.

Nothing visible to callers changes for a correctly declared adapter. getPlatform still returns the same cached instance for the same placement, and a different instance for another block. It still returns null for an empty name and for a platform that did not survive filtering, such as "Toutiao" when its SDK is absent. A suffixed name like "Mobvista_2" still resolves through PlatformGroupName to the Mobvista constructor. What does change is that a misdeclared adapter disappears from getPlatformList, and a non-adapter class no longer makes getPlatform throw.

For tests, the current FeedAdFactoryTest checks should all keep passing unchanged. Beyond that, I would want coverage for an entry whose class does not extend BaseFeedAdAdapter, one without a public four-String constructor, and one that is abstract. Each should be absent from getPlatformList and return null from getPlatform without throwing. Because the factory is a process-wide singleton with a fixed table, those cases probably need a test hook or a separate class loader before they can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of feed-ad adapters, built by reflection from a fixed table of
  * platform names to adapter class names. Construction keeps only platforms whose adapter class and
- * every listed SDK class load, and records them as a comma-separated list. getPlatform looks up
+ * every listed SDK class load and whose adapter is a public, concrete BaseFeedAdAdapter with a
+ * public four-String constructor, and records them as a comma-separated list. getPlatform looks up
  * the shared adapter cache by a per-placement key and falls back to createPlatform, which
  * instantiates the adapter through its four-String constructor and caches it. onDestroy empties
  * that cache, so later requests build fresh adapters.
@@ -13,7 +14,9 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,11 +40,16 @@
     private HashSet<String> singletonPatternPlatformSet;
     /**
      * Platform name to adapter class name; the constructor removes platforms whose classes are
-     * missing, so its keys are the usable platforms.
+     * missing or whose adapter cannot be instantiated, so its keys are the usable platforms.
      */
     private HashMap<String, String> platformFacadeMap;
     // <平台名称, [加载sdk路径, 加载sdk路径, ...]>
     private HashMap<String, String[]> platformNameClassNameMap;
+    /**
+     * Platform name to the adapter's resolved four-String constructor; filled only for platforms
+     * that pass isSdkIncluded, so its keys match platformFacadeMap after construction.
+     */
+    private HashMap<String, Constructor<? extends BaseFeedAdAdapter>> platformConstructorMap;
     private ClassLoader mClassLoader;
 
     private static volatile FeedAdFactory INSTANCE = null;
@@ -81,6 +89,7 @@
         });
 
         mClassLoader = getClass().getClassLoader();
+        platformConstructorMap = new HashMap<>();
 
         StringBuilder stringBuilder = new StringBuilder();
         // Removing through the iterator keeps the walk valid while entries are dropped; the SDK
@@ -106,26 +115,34 @@
     }
 
     /**
-     * Returns true only when the adapter class and every SDK class listed for the platform load; a
-     * platform absent from the SDK table, or any Throwable such as NoClassDefFoundError while
-     * loading, yields false.
+     * Returns true only when the adapter class loads, is a public, non-abstract BaseFeedAdAdapter
+     * declaring a public constructor taking four Strings, and every SDK class listed for the
+     * platform loads; the constructor is then recorded in platformConstructorMap. A platform absent
+     * from the SDK table, or any Throwable such as NoClassDefFoundError or NoSuchMethodException
+     * while checking, yields false.
      */
     private boolean isSdkIncluded(String platformName) {
-        boolean isIncluded = false;
-        if (platformFacadeMap.containsKey(platformName)) {
+        if (platformFacadeMap.containsKey(platformName) && platformNameClassNameMap.containsKey(platformName)) {
             try {
                 Class<?> clazz = mClassLoader.loadClass(platformFacadeMap.get(platformName));
-                isIncluded = clazz != null;
-                if (isIncluded && platformNameClassNameMap.containsKey(platformName)) {
-                    for (String className : platformNameClassNameMap.get(platformName)) {
-                        Class<?> sdkClass = mClassLoader.loadClass(className);
-                        if (sdkClass == null) {
-                            return false;
-                        }
+                if (clazz == null || !BaseFeedAdAdapter.class.isAssignableFrom(clazz)
+                        || !Modifier.isPublic(clazz.getModifiers()) || Modifier.isAbstract(clazz.getModifiers())) {
+                    return false;
+                }
+                Constructor<? extends BaseFeedAdAdapter> constructor = clazz.asSubclass(BaseFeedAdAdapter.class)
+                        .getDeclaredConstructor(String.class, String.class, String.class, String.class);
+                if (!Modifier.isPublic(constructor.getModifiers())) {
+                    return false;
+                }
+                for (String className : platformNameClassNameMap.get(platformName)) {
+                    Class<?> sdkClass = mClassLoader.loadClass(className);
+                    if (sdkClass == null) {
+                        return false;
                     }
-
-                    return true;
-                }
+                }
+
+                platformConstructorMap.put(platformName, constructor);
+                return true;
             } catch (Throwable e) {
             }
         }
@@ -153,22 +170,18 @@
             if (adPlatformMap.containsKey(uniquePlatformNameId)) {
                 return adPlatformMap.get(uniquePlatformNameId);
             } else {
-                if (platformFacadeMap.containsKey(platformNameSegmentation)) {
-                    String classPath = platformFacadeMap.get(platformNameSegmentation);
+                // Only platforms whose adapter passed isSdkIncluded have a resolved constructor, so
+                // an unusable or unknown platform falls through to null.
+                Constructor<? extends BaseFeedAdAdapter> constructor = platformConstructorMap.get(platformNameSegmentation);
+                if (constructor != null) {
                     try {
-                        Class<?> clazz = mClassLoader.loadClass(classPath);
-                        if (clazz != null) {
-                            // The adapter class must declare a constructor taking four Strings in
-                            // this order; its absence or a throw inside it lands in the catch, and
-                            // the method returns null without caching.
-                            BaseFeedAdAdapter platform = (BaseFeedAdAdapter) clazz.getDeclaredConstructor(
-                                    String.class, String.class, String.class, String.class).newInstance(
-                                    adPlatformName, ourBlockName, sdkDspId, blockId);
-                            adPlatformMap.put(uniquePlatformNameId, platform);
-                            return platform;
-                        }
-                    } catch (ClassNotFoundException | NoSuchMethodException |
-                            IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
+                        // A throw inside the adapter constructor lands in the catch, and the method
+                        // returns null without caching.
+                        BaseFeedAdAdapter platform = constructor.newInstance(
+                                adPlatformName, ourBlockName, sdkDspId, blockId);
+                        adPlatformMap.put(uniquePlatformNameId, platform);
+                        return platform;
+                    } catch (IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
                     }
                 }
             }
